The herbal medicine detail list assumes every entry is complete. If the list holds a null entry, building that row throws and the whole screen goes down. If an entry's name, price or total is null, empty or only spaces, the row shows a blank cell that looks like a display bug rather than missing data. Rows should degrade gracefully instead. A missing entry should still produce a row. Any missing text value should show a short visible placeholder, so users can tell "no value" apart from a broken layout. Quantity, the divider and complete rows should behave exactly as they do now.

Right now `getView` looks up `pmHerbalMedicineDetailsVos.get(position)` four times in a row. Each time it reads a field straight off the result: `itemName`, `price`, `quantity` and `totalFee`. Nothing checks that the item exists. So a null element in the list throws a NullPointerException at the first field read, the `.itemName` access. That happens while the AdapterView is laying out, so the list never draws at all. The list comes in through the constructor unchanged and is probably built from a server response, so one gap in that data is enough to crash the screen.

The second weakness is quieter. The text fields go to `setText` as they are. A null `CharSequence` on a TextView gives an empty cell. An empty string, or one that is only spaces, gives a cell that looks empty too. Say an entry has `itemName` set to "" and `totalFee` set to "  ". Today that row shows a quantity and a price with nothing beside them, which looks like a broken layout rather than a missing value. I want one visible placeholder in every such case, and "--" is the usual choice for a missing amount.

I keep the placeholder as a private static final String inside the adapter rather than adding a string resource. The adapter has no string resources of its own that I can point to, and I don't want this fix to depend on layout or resource files. A short neutral marker like "--" reads the same in any language, so hard-coding it is acceptable here.

For the text fields I add one small private helper. It takes a CharSequence and returns the placeholder when the value is null or when `TextUtils.getTrimmedLength` is zero. Otherwise it returns the value untouched. Using the trimmed length means whitespace-only values count as missing, which is the case that looks most like a bug on screen. The parameter is a CharSequence because `itemName`, `price` and `totalFee` are already passed to `setText` directly, so they are almost certainly Strings. A String argument fits without a cast. If one of them were an int, the existing call would already be using the resource-id overload, and that seems very unlikely for a price. Only `TextUtils` needs a new import, and it is part of the platform the file already uses.

Inside `getView` I read the item once into a local, `detailsVo`, instead of calling `get(position)` four times. That gives a single place to check for null. If the entry is null, all four TextViews get the placeholder and the method returns the view right away. Setting all four matters because of recycling. A recycled row still holds the previous item's text, so skipping any cell would show stale data next to placeholders. The existing comment on the divider makes the same point about reused views, and the null branch follows that rule.

I put the null check after the divider logic on purpose. The divider depends only on the position and the list size, not on the item. So a null last entry still hides its divider, and a null entry in the middle still shows one, just as a normal row would. The list size is unchanged, so `getCount` and `getItem` need no change. `getItem` still returns whatever the list holds, null included, which is what callers get today.

I leave the quantity line as it is, apart from reading from the local. The existing comment says the empty-string append turns an int into text. A primitive int can never be null or empty, so there is nothing to replace there. Adding a check for a case that can't happen would hide what the line does. For a complete row, the text shown stays exactly what it is today.

Here is an example. Suppose an entry has `itemName` "当归", `price` "12.00", `quantity` 3 and `totalFee` "36.00". Before and after the change the row shows 当归, 12.00, 3 and 36.00, with unchanged divider behaviour. Now suppose a list of two entries where the second is null. Today, position 1 throws a NullPointerException at the `.itemName` access. After the change, position 1 shows "--" in all four cells with its divider hidden, and position 0 draws normally. An entry with `price` null and `totalFee` "" currently shows two blank cells. After the change both show "--".

I also considered guarding against a null list in the constructor or in `getCount`. That is a different problem, the adapter being built wrongly rather than the data being incomplete, and it is outside this task. The file's header comment currently says `getView` just fills in the name, price, quantity and total. I'm updating it so it no longer misleads: it should say that missing text values get a placeholder and that a null entry becomes a placeholder row.

A test should cover several cases: a null entry in the middle and at the end (no exception, four placeholders, correct divider visibility), null, empty and whitespace-only values for each of the three text fields, and a recycled view that first showed a complete row and is then bound to a null entry, to confirm no old text remains. A complete row should still show exactly the values it was given.

@@ -3,11 +3,14 @@
  * PMHerbalMedicineDetailsVo. Count and items are read straight from the list given to the
  * constructor. getView inflates item_pm_detail only for new rows and caches that row's views in a
  * ViewHolder stored as the view's tag. On every call, for new and recycled rows alike, it fills in
- * the name, price, quantity and total.
+ * the name, price, quantity and total. A name, price or total that is null, empty or only
+ * whitespace is shown as a placeholder instead of a blank cell, and a null entry in the list is
+ * drawn as a row of placeholders rather than failing.
  */
 package com.dallavan.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class PMDetailAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a missing value, so a row never renders with a blank cell.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context mContext;
     private List<PMHerbalMedicineDetailsVo> pmHerbalMedicineDetailsVos;
 
@@ -67,13 +75,34 @@
         } else {
             viewHolder.v_line.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_medicine_type.setText(pmHerbalMedicineDetailsVos.get(position).itemName);
-        viewHolder.tv_money.setText(pmHerbalMedicineDetailsVos.get(position).price);
+        PMHerbalMedicineDetailsVo detailsVo = pmHerbalMedicineDetailsVos.get(position);
+        if (detailsVo == null) {
+            // A missing entry still gets a row; every cell is reset so a recycled view shows no
+            // leftover text from the item it displayed before.
+            viewHolder.tv_medicine_type.setText(EMPTY_VALUE);
+            viewHolder.tv_money.setText(EMPTY_VALUE);
+            viewHolder.tv_count.setText(EMPTY_VALUE);
+            viewHolder.tv_money_total.setText(EMPTY_VALUE);
+            return view;
+        }
+        viewHolder.tv_medicine_type.setText(textOrPlaceholder(detailsVo.itemName));
+        viewHolder.tv_money.setText(textOrPlaceholder(detailsVo.price));
         // Appending an empty string turns quantity into text, so setText receives a string rather
         // than an int.
-        viewHolder.tv_count.setText(pmHerbalMedicineDetailsVos.get(position).quantity + "");
-        viewHolder.tv_money_total.setText(pmHerbalMedicineDetailsVos.get(position).totalFee);
+        viewHolder.tv_count.setText(detailsVo.quantity + "");
+        viewHolder.tv_money_total.setText(textOrPlaceholder(detailsVo.totalFee));
         return view;
+    }
+
+    /**
+     * Returns the placeholder for a value that is null, empty or only whitespace, otherwise the
+     * value itself.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
